The DSS stand-in can only turn text into a one-page PDF that shows a single line. Tests and the example that need a longer document have to build the PDF bytes themselves. A line break in the text does not start a new line: it ends up inside the PDF string and the page still shows one line. The stand-in should also be able to produce a document with several pages and several lines per page. Documents built from a single line of text must keep exactly the bytes they have today, because their data to be signed is a hash of those bytes.

Today the text path of the stub is narrow. `addDocument(String text)` hands the text to `onePagePdf`, which escapes backslashes and parentheses and builds one content stream, `BT /F1 18 Tf 72 760 Td (` text `) Tj ET`. It then writes a fixed array of five objects: catalog, page tree with `Kids [3 0 R]` and `Count 1`, the single page, its content stream, and the Helvetica font. Every document built from text therefore has exactly one page with one line at 72/760. A phone flow that has to scroll through a document, or pick a page for the hand-written signature, cannot be exercised without constructing a PDF by hand and passing it to `addDocument(byte[])`.

The line-break gap is less obvious. For "First\nSecond" the content is `BT /F1 18 Tf 72 760 Td (First` newline `Second) Tj ET`. An unescaped end-of-line inside a PDF literal string is part of the string, so the viewer draws one run of glyphs. Helvetica has no glyph for that code, so the page shows "FirstSecond" or a notdef box on a single line. Anyone who writes a two-line test text gets something that looks fine in the source and wrong on the phone.

The goal is a generator that takes one text per page and lays out each text as lines. I also need the one-line, one-page case to stay byte for byte the same. `dataToBeSigned` hashes the stored bytes, and the `tbs` answer is that hash. A test that pins an expected value, or compares against a fixture made earlier, must not change just because the generator gained pages. So the object numbering and the content stream for a single line have to stay as they are.

That requirement decides the object layout. Objects 1 and 2 stay catalog and page tree. Each page then takes two consecutive numbers, the page at 3 + 2i and its content stream at 4 + 2i, and the shared font comes last at 3 + 2n. For n = 1 this is page 3, content 4, font 5, the same as the current fixed array. The page dictionary string is assembled so that for that case it reads exactly `/Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >>`. I considered putting the font at object 3 and the pages after it, which makes the numbers independent of the page count. That shifts every offset and changes the bytes of every existing one-page document, so I reject it.

The fixed `String[] objects` becomes a `List<String>` built in that order. The writer loop, the xref header count and the trailer `/Size` switch from `objects.length` to `objects.size()`. Offsets are still taken from `out.size()` before each object is written, so the xref stays correct for any number of objects. The `%010d 00000 n` formatting and `startxref` are untouched. The kids array is built as "3 0 R", "5 0 R", and so on, separated by single spaces, and `Count` is the number of texts.

Each page's content moves into its own small helper so the per-page loop stays readable. The helper splits the text on `\r?\n` with limit -1, so a trailing break keeps its empty last line and CRLF text from a Windows-edited fixture behaves like LF text. Each line is escaped the same way as today. The first line is shown with `Tj` after `72 760 Td`, and every further line is preceded by `T*`. `T*` moves to the next line by the leading, so the leading has to be set with `TL`. I use 22 points for the 18-point font.

The operator `22 TL` is emitted only when there is more than one line. Adding it unconditionally would be harmless for rendering, but it would change the content stream and its `/Length` for every one-line document, and that would break the byte compatibility I want. With the condition, "Hello" still gives `BT /F1 18 Tf 72 760 Td (Hello) Tj ET`, as today. "First\nSecond" now gives `BT /F1 18 Tf 22 TL 72 760 Td (First) Tj T* (Second) Tj ET`, with the second line 22 points below the first. The empty string splits into one empty line and still gives `()` shown once, which is also what the current code produces.

On the public surface, `onePagePdf(String)` stays as a name and simply returns `pdf(text)`, so anything calling it keeps working and keeps getting the same bytes. The new static `pdf(String... pages)` is public because a test may want multi-page bytes without registering them. `addDocument(String text)` becomes `addDocument(String... pages)`. A call with one string resolves to it exactly as before and registers a one-page document. A call with a byte array still goes to `addDocument(byte[])`, because a byte array is not applicable to the varargs `String` overload. LocalServers only constructs the server as `dss`, and callers probably use `addDocument` with either bytes or one string, so both forms keep compiling.

An empty varargs call, `addDocument()` or `pdf()`, would otherwise yield a page tree with no kids and `Count 0`. That is not a usable document for a signing flow, so `pdf` rejects it with an IllegalArgumentException that says a PDF needs at least one page. This fails fast in the test that made the mistake rather than on the phone.

Some edge cases are left as they are on purpose. The stream `/Length` is still computed from `content.length()` while the bytes are written as ISO-8859-1. That matches only for text that maps one character to one byte, and the documentation already asks for ASCII, so I keep that wording. Lines that run below the bottom of the A4 media box are still written. They are simply outside the visible page, so I do not cut or wrap them. Wrapping would need glyph widths that this stub does not have.

The `tbs` handler, `dataToBeSigned` and `placement` need no change. They address documents by id and hash whatever bytes are stored, so a multi-page document flows through download, placement and hashing the same way. The comment at the top of the class describes `addDocument`. I extend it to say that text documents get one page per string and break lines at line breaks, so a reader of the class knows the option exists. The javadoc of `onePagePdf` stays true, and `pdf` and the helper get their own comments.

A test should pin down the following. `onePagePdf("Hello")` equals the bytes of the current generator. `pdf("a", "b", "c")` contains `/Count 3`, `Kids [3 0 R 5 0 R 7 0 R]` and `/F1 9 0 R`, and its trailer has `/Size 10`. Every xref offset points at the matching `n 0 obj` line. A two-line page contains `22 TL` and `T*`, while a one-line page contains neither. `pdf()` throws. A document added with several texts should also survive the download and `tbs` round trip, with `dataToBeSigned` changing once a placement is posted.

@@ -1,6 +1,7 @@
 /*
  * Local stand-in for the tests and the example host: the DSS wrapper (DssWrapperService, full
- * URLs). A test or the example adds a PDF with addDocument and puts the returned path into a SIGN
+ * URLs). A test or the example adds a PDF with addDocument (its own bytes, or texts laid out one page
+ * per text, a line break starting a new line) and puts the returned path into a SIGN
  * request (displayMessageContentType URL_LINK); the phone downloads it here and, after placing a
  * hand-written signature, posts the placement to the "tbs" path and gets the document's new data
  * to be signed: SHA-256 over the PDF and the placement (signature image included).
@@ -41,9 +42,9 @@
         return "download/" + id;
     }
 
-    /** Adds a one-page PDF showing this (ASCII) text. */
-    public String addDocument(String text) {
-        return addDocument(onePagePdf(text));
+    /** Adds a PDF with one page per (ASCII) text; a line break in a text starts a new line on its page. */
+    public String addDocument(String... pages) {
+        return addDocument(pdf(pages));
     }
 
     /** Base64 of the document's current data to be signed (the SIGN request's dtbs). */
@@ -93,30 +94,68 @@
 
     /** A minimal valid one-page A4 PDF (Helvetica text), written out by hand with its xref table. */
     public static byte[] onePagePdf(String text) {
-        String escaped = text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
-        String content = "BT /F1 18 Tf 72 760 Td (" + escaped + ") Tj ET";
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
-                "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream",
-                "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"};
+        return pdf(text);
+    }
+
+    /**
+     * A minimal valid A4 PDF (Helvetica text) with one page per (ASCII) text, written out by hand with
+     * its xref table. A line break in a text starts a new line. Pages are objects 3, 5, ..., each
+     * followed by its content stream, and the shared font comes last, so one page of one line is laid
+     * out as objects 1 to 5 exactly like onePagePdf always was.
+     */
+    public static byte[] pdf(String... pages) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("a PDF needs at least one page");
+        }
+        int font = 3 + 2 * pages.length;
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            kids.append(i == 0 ? "" : " ").append(3 + 2 * i).append(" 0 R");
+        }
+        List<String> objects = new ArrayList<>();
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.length + " >>");
+        for (int i = 0; i < pages.length; i++) {
+            String content = content(pages[i]);
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents " + (4 + 2 * i)
+                    + " 0 R /Resources << /Font << /F1 " + font + " 0 R >> >> >>");
+            objects.add("<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream");
+        }
+        objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         write(out, "%PDF-1.4\n");
-        for (int i = 0; i < objects.length; i++) {
+        for (int i = 0; i < objects.size(); i++) {
             offsets.add(out.size());
-            write(out, (i + 1) + " 0 obj\n" + objects[i] + "\nendobj\n");
+            write(out, (i + 1) + " 0 obj\n" + objects.get(i) + "\nendobj\n");
         }
         int xref = out.size();
-        StringBuilder table = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
+        StringBuilder table = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
         for (int offset : offsets) {
             table.append(String.format("%010d 00000 n \n", offset));
         }
-        table.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n")
+        table.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
                 .append(xref).append("\n%%EOF\n");
         write(out, table.toString());
         return out.toByteArray();
+    }
+
+    /**
+     * The text operators of one page: 18-point lines from the top left, 22 points apart. A single line
+     * sets no leading, so its stream is the plain one-line form.
+     */
+    private static String content(String text) {
+        String[] lines = text.split("\r?\n", -1);
+        StringBuilder content = new StringBuilder("BT /F1 18 Tf ");
+        if (lines.length > 1) {
+            content.append("22 TL ");
+        }
+        content.append("72 760 Td");
+        for (int i = 0; i < lines.length; i++) {
+            String escaped = lines[i].replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+            content.append(i == 0 ? " (" : " T* (").append(escaped).append(") Tj");
+        }
+        return content.append(" ET").toString();
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
